Once a pack download has been requested, nothing can call it off. A pack that keeps failing holds the loader through every attempt and every eight-second wait, even if the user no longer wants it. Let callers cancel a queued or running pack by its item id. A pack cancelled before its turn should make no download attempt, and one waiting to retry should stop waiting at once. A transfer already under way may run to its end, but its result must not be saved. Listeners should hear of a cancelled pack as a failed download. Packs nobody cancels must behave as today.

The retry loop in loadPackage has only two conditions: it runs while isSuccessful is false and attempts is below RESTART_ATTEMPTS, which is 5. Each failure leads to Thread.sleep(RESTART_DELAY), with a delay of 8000 ms, and the fifth failure waits too. Neither condition depends on whether anyone still wants the pack. An interrupt of the worker thread does end the sleep, but it is aimed at a thread, not a pack, so it is no good as a way for a caller to drop one item.

What I need is a per-pack request that the worker can see. I add cancelLoad, which takes the item id, and a set of cancelled ids. The set is static because the DownloadQueue it works alongside is used through static calls. If it belonged to one presenter, cancelling through a second presenter would leave an id there that the worker never reads.

Simply taking the pack out of DownloadQueue on cancel is tempting, but I don't want it. The worker stops the foreground notice when the queue is empty, so an early removal would make the queue claim the work is over while the pack is still being handled. Leaving the pack queued until the worker reaches its own removal keeps that check truthful.

The loop gets a third condition, that the id is not in the set. This covers a pack cancelled before its turn as well as one cancelled between attempts. The sleep needs more, since a flag alone would go unnoticed for up to eight seconds. I replace it with a timed wait on the set, which cancelLoad notifies. Cancelling any pack wakes that wait, so the remaining time is worked out again from a fixed deadline after each wake-up. The wait still throws InterruptedException, so the existing catch keeps its role.

The delicate point is the end of a pack's life. If a cancel lands just after the worker has finished with the pack, a leftover id would kill the next request for the same item. So cancelLoad checks the queue and records the id under one lock, and the worker removes the pack and clears the id under that same lock. A cancel then either arrives in time and counts, or finds the pack gone and does nothing. If it counts, isSuccessful becomes false even when the transfer finished, so the result is not saved and the pack is treated as failed.

Take a pack whose downloads always return null, cancelled 2000 ms into its first wait. Under the present lines there is no way to express that, and the pack goes through five attempts and 40000 ms of waiting. With the new lines the wait ends at about 2000 ms and the loop stops after one attempt. If a different pack is cancelled 3000 ms into the wait instead, the worker wakes, finds about 5000 ms left and goes on waiting. With no cancel at all, the attempts and delays are the same as now.

Some limits remain. I don't try to abort a transfer in progress, because downloadPackage is handed only the pack and a progress callback; a cancel during it takes effect when it returns. A pack cancelled before its turn still shows its foreground notification and announces its start before it fails, which keeps the sequence of events familiar to listeners. Whether a discarded result leaves a temporary file behind still has to be checked in the downloader.

Tests should pin down a cancel before the first attempt giving zero calls to the downloader, a cancel during the wait ending it well short of 8000 ms, and a cancel during a successful transfer leading to no save and one failure report. Two more are worth having: cancelling an id that is not queued must not affect a later request for it, and cancelling one pack must not shorten another's wait.

@@ -13,10 +13,19 @@
 import com.rentania.mpuzzle.android.market.downloader.base.BaseLoadPresenter;
 import com.rentania.mpuzzle.android.market.downloader.base.BaseLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class PackDownloaderPresenterImpl implements BaseLoadPresenter<DownloadPackage>
 {
 	private static final int RESTART_ATTEMPTS = 5;
 	private static final int RESTART_DELAY = 8000;
+
+	// Item ids of queued packs that were called off. It is static like the DownloadQueue, and its
+	// lock also guards the moment a pack leaves the queue.
+	private static final Set<String> CANCELLED_IDS = Collections.synchronizedSet(new HashSet<>());
 
 	private BaseLoader mLoader;
 	private PackDownloadProgressPublisher mProgressPublisher;
@@ -52,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Calls off a queued or running pack. A transfer under way ends first, but is not saved.
+	 * An id that is not queued is ignored.
+	 */
+	public void cancelLoad(String itemId)
+	{
+		synchronized (CANCELLED_IDS)
+		{
+			if (DownloadQueue.isDownloadExist(itemId))
+			{
+				CANCELLED_IDS.add(itemId);
+				CANCELLED_IDS.notifyAll();
+			}
+		}
+	}
+
+	@WorkerThread
+	private void waitForRestart(String itemId) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESTART_DELAY);
+		synchronized (CANCELLED_IDS)
+		{
+			// Cancelling another pack wakes this wait too, so the time left is worked out again.
+			long left = deadline - System.nanoTime();
+			while (left > 0 && !CANCELLED_IDS.contains(itemId))
+			{
+				TimeUnit.NANOSECONDS.timedWait(CANCELLED_IDS, left);
+				left = deadline - System.nanoTime();
+			}
+		}
+	}
+
 	private void startLoadTask(final DownloadPackage downloadPackage)
 	{
 		mLoader.loadTask(() -> loadPackage(downloadPackage));
@@ -68,8 +109,8 @@
 		mNotificationManager.createForegroundNotification(downloadPackage);
 		mProgressPublisher.onStartDownload(downloadPackage.getItemId());
 		// At most five attempts are made, and each failure is followed by an 8000 ms wait,
-		// including the fifth.
-		while (!isSuccessful && attempts < RESTART_ATTEMPTS)
+		// including the fifth. Cancelling the pack cuts the wait short and ends the attempts.
+		while (!isSuccessful && attempts < RESTART_ATTEMPTS && !CANCELLED_IDS.contains(downloadPackage.getItemId()))
 		{
 			downloadResult = mPackDownloader.downloadPackage(downloadPackage, (current, total, progress) -> onPublishProgress(downloadPackage, current, total, progress));
 			if (downloadResult != null)
@@ -83,7 +124,7 @@
 				mNotificationManager.showEndlessProgressNotification(downloadPackage);
 				try
 				{
-					Thread.sleep(RESTART_DELAY);
+					waitForRestart(downloadPackage.getItemId());
 				}
 				catch (InterruptedException e)
 				{
@@ -97,7 +138,15 @@
 
 		// The pack leaves the queue before saving, so the foreground notice ends only when no
 		// other pack is still queued.
-		DownloadQueue.remove(downloadPackage);
+		synchronized (CANCELLED_IDS)
+		{
+			DownloadQueue.remove(downloadPackage);
+			if (CANCELLED_IDS.remove(downloadPackage.getItemId()))
+			{
+				// A cancelled pack counts as failed, so even a finished download is not saved.
+				isSuccessful = false;
+			}
+		}
 		if (DownloadQueue.isEmpty())
 		{
 			mNotificationManager.stopForegroundNotification();
